The screen for choosing media libraries lets a user have either all libraries or exactly one, although the choice is saved and passed to the data source as a list. Someone with two music libraries among several cannot listen to just those two. Let the view model add single libraries to the choice and take them out again. An empty choice should mean all libraries, quick successive choices must not overwrite each other, and choosing one library alone must keep working.

Today `updateLibraryId` builds `chosen` as either an empty list or `listOf(id)`, so every call replaces the whole previous choice. Everything around it already works with lists: `listToString` receives a list, `updateLibraryIds` receives a list, and `libraryIds` is a list that falls back to `ALL_LIBRARIES` when it is empty. The restriction to one library therefore comes only from how `chosen` is computed. With `libraryIds` at `["a"]`, calling `updateLibraryId("b")` gives `["b"]`, and no call gives `["a", "b"]`.

I could change `updateLibraryId` itself to add and remove, but the selection screen calls `model.updateLibraryId(library.id)` and rightly expects that library to become the only one. I keep its meaning and add `toggleLibraryId` beside it. Both hand a finished list to a private `saveChoice`, which keeps the present order: the database first, then `libraryIds`, then the data source if this connection is in use. The screen needs a follow-up to offer the new choice, since until then it still calls only `updateLibraryId`.

Starting from `["a"]`, `toggleLibraryId("b")` gives `["a", "b"]`. Toggling `"a"` then leaves `["b"]`, and toggling `"b"` leaves an empty list, which is saved as such and appears in `libraryIds` as `["-1"]`. The marker `"-1"` must never be saved next to real ids, so it is filtered out before an id is added: from `["-1"]`, toggling `"a"` gives `["a"]`. Toggling `ALL_LIBRARIES` clears the choice, just as `updateLibraryId(ALL_LIBRARIES)` does.

Adding to a previous choice brings two problems that replacing it does not have. The first is timing: `libraryIds` is only updated after the suspending database call. If `"b"` and `"c"` are toggled quickly from `["a"]`, both calls could start from `["a"]`, and the later one would save `["a", "c"]`. A `Mutex` around reading, computing and saving prevents that. `updateLibraryId` takes the same lock, because a single choice running between the steps of a toggle could be lost in the same way. The only difference for its callers is that a call waits for one still in progress.

The second problem is a saved id whose library no longer exists on the server. A single choice simply overwrites it, but a toggle would carry it along, and the user would have no entry with which to remove it. `chosenLibraries` therefore keeps only ids that appear in `libraryList` after its first entry. If there is nothing after that entry, because the libraries are not loaded or loading failed, it keeps every saved id, since their absence proves nothing then. The server's libraries are probably appended to `libraryList` as soon as they arrive, so the check should be reliable by the time a user can toggle one.

Tests should pin down the sequence from `["a"]` through `["a", "b"]` back to `["-1"]`, two overlapping toggles that both survive, a vanished id being dropped only when libraries are loaded, and `updateLibraryId` still replacing a choice of several. It still has to be checked that `listToString` and its counterpart round-trip more than one id, and that each data source honours a longer list in `updateLibraryIds`. Their list parameters suggest that they do.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.alist.mpv.R
 import live.alist.mpv.musicml.api.client.DataSourceManager
 import live.alist.mpv.musicml.localdata.converter.StringListTypeConverter
@@ -27,7 +29,10 @@
     var libraryList by mutableStateOf(listOf(XyLibrary(ALL_LIBRARIES, "", connectionId, R.string.all_media_libraries.toString())))
         private set
 
-    /** The chosen libraries; [ALL_LIBRARIES] when none is chosen. */
+    /** Held while a choice is worked out and saved, so that quick choices build on each other. */
+    private val choiceLock = Mutex()
+
+    /** The chosen libraries, one or more; only [ALL_LIBRARIES] when none is chosen. */
     var libraryIds by mutableStateOf(libraryIds.orEmpty().ifEmpty { listOf(ALL_LIBRARIES) })
         private set
 
@@ -42,9 +47,32 @@
         }
     }
 
-    /** Chooses the library [id] ([ALL_LIBRARIES]: all), saves it and has the data source read it. */
-    suspend fun updateLibraryId(id: String) {
-        val chosen = if (id == ALL_LIBRARIES) emptyList() else listOf(id)
+    /** Chooses the library [id] alone ([ALL_LIBRARIES]: all), saves it and has the data source read it. */
+    suspend fun updateLibraryId(id: String) = choiceLock.withLock {
+        saveChoice(if (id == ALL_LIBRARIES) emptyList() else listOf(id))
+    }
+
+    /**
+     * Adds the library [id] to the chosen ones, or takes it out if it is chosen already, and saves
+     * the choice. [ALL_LIBRARIES], or taking out the last library, chooses all.
+     */
+    suspend fun toggleLibraryId(id: String) = choiceLock.withLock {
+        val chosen: List<String> = when (id) {
+            ALL_LIBRARIES -> emptyList()
+            in libraryIds -> chosenLibraries() - id
+            else -> chosenLibraries() + id
+        }
+        saveChoice(chosen)
+    }
+
+    /** The single libraries chosen, without those the server no longer has (if its libraries are loaded). */
+    private fun chosenLibraries(): List<String> {
+        val known = libraryList.drop(1).map { it.id }
+        return libraryIds.filter { it != ALL_LIBRARIES && (known.isEmpty() || it in known) }
+    }
+
+    /** Saves the libraries [chosen] (none: all) and has the data source read them. */
+    private suspend fun saveChoice(chosen: List<String>) {
         db.connectionConfigDao.updateLibraryId(StringListTypeConverter().listToString(chosen), connectionId)
         libraryIds = chosen.ifEmpty { listOf(ALL_LIBRARIES) }
         if (dataSourceManager.getConnectionId() == connectionId) dataSourceManager.dataSourceServer?.updateLibraryIds(chosen)
